The reset screen tells the user it is deleting their scores so they can take the test again. In fact it only removes the score files 0.aaa through 30.aaa in the book folder. Any book with more than 31 numbered score files keeps 31.aaa and everything above it. The retaken test therefore starts with part of the old results still in place, which contradicts the notice.

The reset should clear every numbered score file in the book folder, however many there are. It must leave every other file alone, including non-numbered .aaa files, the page images and lastpage.txt.

Right now onCreate builds Save_Path from the external storage root and the "mp_50" folder extra. It then runs thirty-one copies of the same five-line block. Each copy builds one path, from Save_Path + "/0.aaa" to Save_Path + "/30.aaa", and deletes that file if exists() reports it. The comment above the run says so directly: higher-numbered files are kept, and the delete() results are not checked.

That upper bound of 30 is fixed in the source and has nothing to do with the book. A few lines later the code counts the .jpg files in the same folder and passes the last index to the menu as "num4". The app itself treats the number of pages as open-ended. The score files are probably numbered along the same pages, so a longer book gets score files past 30.aaa, and this screen never touches them.

Take a folder with 40 images and score files 0.aaa through 39.aaa. The present lines delete 0.aaa to 30.aaa, which is 31 files. They leave 31.aaa to 39.aaa, nine files, on disk. They then send "num4" as "39". The toast has just said the scores are being deleted, yet the menu opens on a book whose last nine scores survive. In a folder with eight images and score files 0.aaa to 7.aaa, the present code deletes all eight. Short books work only because they fit under the fixed ceiling.

One way out would be to keep the per-index pattern and raise the ceiling, or to loop from 0 to the page count derived from the .jpg files. Both options still tie deletion to a guess about how many score files exist. A raised ceiling just moves the limit. Looping up to lastIndex would miss score files left behind if a book's images ever shrink. I would rather ask the folder what is actually there. I will list the directory once with a filter that accepts exactly the names this screen used to produce, and delete what it returns. This also removes the thirty-one repeated blocks, which are the bulk of the method.

Deciding which names count as score files is the important part, because the folder also holds the images, lastpage.txt and possibly other files. The old code deleted only names of the form N.aaa, where N is a decimal number written the way Java's string concatenation writes it. So the filter will accept a name only when it ends with ".aaa" exactly, in lower case, and the part before the suffix is non-empty and made only of the ASCII digits '0' to '9'. It must also have no leading zero unless it is the single digit "0". I check the characters against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts. The leading-zero rule keeps names like 05.aaa, which the old code would never have built and so never deleted. Names like notes.aaa, 3.AAA or .aaa stay where they are, just as they do today.

I will put that check in a small private static method at the end of the class, so the anonymous FilenameFilter stays a one-liner. The filter's parameter is called name, like the existing .jpg filter's. It shadows the field of the same name exactly the way the existing filter already does, and the method never reads the field.

The deletion belongs inside the existing home.isDirectory() branch, just before the .jpg filter. If the folder is not a directory, the old per-file exists() checks could never find a child file anyway, so nothing was deleted in that case and nothing will be. The Toast still comes first. The .jpg count, the lastpage.txt read and the intent to CurlActivity_Menu_T still follow in the same order. Only the set of deleted files grows.

listFiles can return null if the directory cannot be read, so the deletion loop only runs when the array is not null. That is the least it needs to avoid turning an unreadable folder into a crash inside the new loop. The .jpg listing below keeps its current handling, because changing it is not part of this task. delete() results stay unchecked, as the old comment described. A file that refuses to go is simply left behind, which matches the present behaviour for indices 0 to 30.

What the menu receives does not change. "num" is still the literal "0". "num4" is still the .jpg count minus one, or null when the folder is not a directory. "name_d", "mp_49" and "mp_50" are passed through unchanged. The menu launches this screen and expects to land back on CurlActivity_Menu_T. That flow is unaffected: the activity still starts the menu and finishes at once, and the test that walks from this screen to the menu should keep passing.

Comments that become false need fixing. The class header says the screen deletes files 0 through 30, and that becomes "every numbered score file". The comment before the thirty-one blocks goes with them. The comment on lastIndex gains a note that the score cleanup also only happens for a directory. The .jpg filter comment refers to "the .aaa files above", and there are no longer any above, so it becomes a plain statement that score files never count as images. The remark that paths start with "null" when storage is unmounted still applies to the lastpage.txt path, so I leave it.

For the 40-page example, the new code lists forty names matching the filter and deletes all of them. 31.aaa to 39.aaa are gone, "num4" is still "39", and the notice is now true. A folder holding 0.aaa, 12.aaa, 05.aaa, notes.aaa, lastpage.txt and three .jpg files ends up with 05.aaa, notes.aaa, lastpage.txt and the images, and "num4" is "2". Under the present lines the same folder ends up identical. The two behaviours differ only once a numbered score file goes past 30.

A test should pin down several things. After the reset, a folder seeded with 0.aaa, 30.aaa, 31.aaa and 45.aaa contains none of them. 05.aaa, notes.aaa, 7.AAA, lastpage.txt and the .jpg files all survive. The menu intent still carries "0" for "num" and the .jpg count minus one for "num4". A second case should check that an empty directory yields "num4" of "-1" and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets a book's saved state and reopens its menu. onCreate reads the "mp_50" folder extra and
- * shows a short Korean notice. It deletes the numbered .aaa files 0 through 30 under that folder
- * on external storage, derives the last .jpg index and reads lastpage.txt. The menu is sent the
+ * shows a short Korean notice. It deletes every numbered .aaa score file (0.aaa, 1.aaa and so on,
+ * with no upper limit) in that folder on external storage, derives the last .jpg index and reads
+ * lastpage.txt. The menu is sent the
  * literal "0" as its page whatever that file held, and this activity finishes right after starting
  * CurlActivity_Menu_T.
  */
@@ -54,171 +55,28 @@
 					.getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.ymyung"
 					+ File.separator + bookFolder;
 		} 
-		// The 31 blocks from 0.aaa to 30.aaa each delete one file if it exists. Higher-numbered
-		// files are kept, and delete() results are not checked.
-		String fileLocalPath0 = Save_Path + "/0.aaa";
-		File file0 = new File(fileLocalPath0);
-		if (file0.exists()) {
-			file0.delete();
-		}
-		String fileLocalPath1 = Save_Path + "/1.aaa";
-		File file1 = new File(fileLocalPath1);
-		if (file1.exists()) {
-			file1.delete();
-		}
-		String fileLocalPath2 = Save_Path + "/2.aaa";
-		File file2 = new File(fileLocalPath2);
-		if (file2.exists()) {
-			file2.delete();
-		}
-		String fileLocalPath3 = Save_Path + "/3.aaa";
-		File file3 = new File(fileLocalPath3);
-		if (file3.exists()) {
-			file3.delete();
-		}
-		String fileLocalPath4 = Save_Path + "/4.aaa";
-		File file4 = new File(fileLocalPath4);
-		if (file4.exists()) {
-			file4.delete();
-		}
-		String fileLocalPath5 = Save_Path + "/5.aaa";
-		File file5 = new File(fileLocalPath5);
-		if (file5.exists()) {
-			file5.delete();
-		}
-		String fileLocalPath6 = Save_Path + "/6.aaa";
-		File file6 = new File(fileLocalPath6);
-		if (file6.exists()) {
-			file6.delete();
-		}
-		String fileLocalPath7 = Save_Path + "/7.aaa";
-		File file7 = new File(fileLocalPath7);
-		if (file7.exists()) {
-			file7.delete();
-		}
-		String fileLocalPath8 = Save_Path + "/8.aaa";
-		File file8 = new File(fileLocalPath8);
-		if (file8.exists()) {
-			file8.delete();
-		}
-		String fileLocalPath9 = Save_Path + "/9.aaa";
-		File file9 = new File(fileLocalPath9);
-		if (file9.exists()) {
-			file9.delete();
-		}
-		String fileLocalPath10 = Save_Path + "/10.aaa";
-		File file10 = new File(fileLocalPath10);
-		if (file10.exists()) {
-			file10.delete();
-		}
-		String fileLocalPath11 = Save_Path + "/11.aaa";
-		File file11 = new File(fileLocalPath11);
-		if (file11.exists()) {
-			file11.delete();
-		}
-		String fileLocalPath12 = Save_Path + "/12.aaa";
-		File file12 = new File(fileLocalPath12);
-		if (file12.exists()) {
-			file12.delete();
-		}
-		String fileLocalPath13 = Save_Path + "/13.aaa";
-		File file13 = new File(fileLocalPath13);
-		if (file13.exists()) {
-			file13.delete();
-		}
-		String fileLocalPath14 = Save_Path + "/14.aaa";
-		File file14 = new File(fileLocalPath14);
-		if (file14.exists()) {
-			file14.delete();
-		}
-		String fileLocalPath15 = Save_Path + "/15.aaa";
-		File file15 = new File(fileLocalPath15);
-		if (file15.exists()) {
-			file15.delete();
-		}
-		String fileLocalPath16 = Save_Path + "/16.aaa";
-		File file16 = new File(fileLocalPath16);
-		if (file16.exists()) {
-			file16.delete();
-		}
-		String fileLocalPath17 = Save_Path + "/17.aaa";
-		File file17 = new File(fileLocalPath17);
-		if (file17.exists()) {
-			file17.delete();
-		}
-		String fileLocalPath18 = Save_Path + "/18.aaa";
-		File file18 = new File(fileLocalPath18);
-		if (file18.exists()) {
-			file18.delete();
-		}
-		String fileLocalPath19 = Save_Path + "/19.aaa";
-		File file19 = new File(fileLocalPath19);
-		if (file19.exists()) {
-			file19.delete();
-		}
-		String fileLocalPath20 = Save_Path + "/20.aaa";
-		File file20 = new File(fileLocalPath20);
-		if (file20.exists()) {
-			file20.delete();
-		}
-		String fileLocalPath21 = Save_Path + "/21.aaa";
-		File file21 = new File(fileLocalPath21);
-		if (file21.exists()) {
-			file21.delete();
-		}
-		String fileLocalPath22 = Save_Path + "/22.aaa";
-		File file22 = new File(fileLocalPath22);
-		if (file22.exists()) {
-			file22.delete();
-		}
-		String fileLocalPath23 = Save_Path + "/23.aaa";
-		File file23 = new File(fileLocalPath23);
-		if (file23.exists()) {
-			file23.delete();
-		}
-		String fileLocalPath24 = Save_Path + "/24.aaa";
-		File file24 = new File(fileLocalPath24);
-		if (file24.exists()) {
-			file24.delete();
-		}
-		String fileLocalPath25 = Save_Path + "/25.aaa";
-		File file25 = new File(fileLocalPath25);
-		if (file25.exists()) {
-			file25.delete();
-		}
-		String fileLocalPath26 = Save_Path + "/26.aaa";
-		File file26 = new File(fileLocalPath26);
-		if (file26.exists()) {
-			file26.delete();
-		}
-		String fileLocalPath27 = Save_Path + "/27.aaa";
-		File file27 = new File(fileLocalPath27);
-		if (file27.exists()) {
-			file27.delete();
-		}
-		String fileLocalPath28 = Save_Path + "/28.aaa";
-		File file28 = new File(fileLocalPath28);
-		if (file28.exists()) {
-			file28.delete();
-		}
-		String fileLocalPath29 = Save_Path + "/29.aaa";
-		File file29 = new File(fileLocalPath29);
-		if (file29.exists()) {
-			file29.delete();
-		}
-		String fileLocalPath30 = Save_Path + "/30.aaa";
-		File file30 = new File(fileLocalPath30);
-		if (file30.exists()) {
-			file30.delete();
-		}
-		// lastIndex is assigned only when the folder is a directory, and otherwise stays null.
+		// Score files are removed only when the folder is a directory, and lastIndex is likewise
+		// assigned only then; otherwise it stays null.
 		File home = new File(Save_Path);
 		if (home.isDirectory()) {
+			// Every score file named <number>.aaa is deleted, however many pages the book has.
+			// delete() results are still not checked.
+			FilenameFilter scorefilter = new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return isScoreFileName(name);
+				}
+			};
+			File[] scoreFiles = home.listFiles(scorefilter);
+			if (scoreFiles != null) {
+				for (File scoreFile : scoreFiles) {
+					scoreFile.delete();
+				}
+			}
 			FilenameFilter filefilter = new FilenameFilter() {
 				@SuppressLint("DefaultLocale")
 				public boolean accept(File dir, String name) {
 					Boolean bOK = false;
-					// Matches .jpg in any case, so the .aaa files above never count.
+					// Matches .jpg in any case, so the .aaa score files never count.
 					if (name.toLowerCase().endsWith(".jpg"))
 						bOK = true;
 					return bOK;
@@ -255,4 +113,27 @@
 		// Finishing immediately keeps this reset screen out of the back stack behind the menu.
 		finish();
 	}
+
+	// True for names this screen treats as scores: a decimal number written without leading
+	// zeros ("0", "7", "31") followed by the exact lower-case suffix ".aaa". Names such as
+	// "05.aaa", "notes.aaa" or "3.AAA" are not scores and are left alone.
+	private static boolean isScoreFileName(String name) {
+		if (!name.endsWith(".aaa")) {
+			return false;
+		}
+		String stem = name.substring(0, name.length() - 4);
+		if (stem.length() == 0) {
+			return false;
+		}
+		if (stem.length() > 1 && stem.charAt(0) == '0') {
+			return false;
+		}
+		for (int k = 0; k < stem.length(); k++) {
+			char c = stem.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
